In group chats, a received image message shows the same grey avatar for every sender who has no avatar picture, so neighbouring rows from different people look alike. Show the first letter of the sender's name on a coloured circle instead, with the colour staying the same for the same name. Use it also while a picture loads and when its load fails. Keep the grey avatar for names that contain no letter. A recycled row must never end up showing the previous sender's picture over this avatar. One-to-one chats still show no avatar.

The avatar section of `bind` has one stand-in for every case without a picture. When `item.isGroupChat` is true and `item.senderAvatarResource` is null or empty, it calls `setImageResource(R.drawable.ic_avatar_filled_grey)`. When there is a source, Glide gets that same drawable as both `placeholder` and `error`. Two senders without pictures therefore get identical avatars, although the avatar is there to tell group members apart.

There is a second weakness in the same branch. The branch without a source sets the grey resource directly on `binding.imvMessageAvatar` and does not tell Glide about it. If the recycled row still has a request running from an earlier bind, that request can finish later and put the earlier sender's picture over the stand-in. With a grey avatar this is already wrong, and with a personal initial it would be more confusing, so both belong to the same piece of work.

The item already carries what I need, because `item.senderName` is a field of the same `ChatMessageItem`. I want one method that turns the name into a stand-in drawable, and all three uses should take its result: placeholder, error and the branch without a source. If only the last one changed, a sender whose picture fails to load would still look like everybody else. The visible side effect is that a sender with a picture briefly shows an initial, not the grey avatar, while the picture loads.

For the letter I take the first code point that is a letter, not simply the first character. A name may begin with an emoji, a space or a symbol, and cutting a surrogate pair in half would draw a broken glyph. Digits do not count, because a sender may appear as a phone number, and a leading digit would say nothing about the person. If the name is null, empty or has no letter, the method returns `ic_avatar_filled_grey` as today. I uppercase through `Character.toUpperCase` on the code point, which leaves scripts without case untouched and does not depend on the device locale.

The colour has to be stable across binds and restarts, so it cannot be random or depend on the adapter position. I derive a hue from `senderName.hashCode()`, masked with `Int.MAX_VALUE` so that the remainder by 360 is never negative. Saturation and value are fixed at 0.55 and 0.5, which keeps the circle dark enough for a white letter at any hue. Two people with the same name share a colour, and two different names can land on close hues. The letter and the colour together still separate most senders, and I accept the remaining overlaps.

I considered rendering the circle into a bitmap, but that would allocate pixels on every bind and fix the resolution. A small `Drawable` subclass draws the circle and the letter directly into its bounds, so it stays sharp when the `ImageView` scales it. It reports an intrinsic size of 48 dp converted to pixels, because some image views need a positive intrinsic size to scale or copy a drawable. The size in pixels is computed once per holder from the display density. If the layout gives the avatar a wrap-content size, the 48 dp would decide how large it appears, so the row layout still has to be checked for that.

The shape is a circle because the Glide call asks for no circle crop, so the avatar view probably rounds its content itself. An inscribed circle looks right inside a rounding view and also in a plain one. The letter's text size equals the radius, and its baseline is placed using the paint's `ascent` and `descent`, so that the letter is centred vertically whatever the font metrics are.

For the recycled row, I call `Glide.with(itemView.context).clear(binding.imvMessageAvatar)` before setting the drawable in the branch without a source. The order matters, since clearing can put the old request's placeholder back into the view, and the new drawable must come last. The branch with a source needs no such call, because `into` on the same view replaces the previous request. The one-to-one branch only hides the view, so I leave it alone. If such a row is later reused for a group message, that bind either starts a new load or clears the old one.

Take a group message from "Sara" with no avatar source. Today the row shows the grey drawable. With the new method the first letter is "S", the hash of the name is 2569501, and the remainder by 360 is 181, so the row shows a white "S" on a cyan circle. A message from "Ali" also shows the grey drawable today. Its hash is 65918 and its hue becomes 38, so the next row shows an "A" on a brownish circle, and the two senders are told apart at a glance.

Now take the name "+98 912", which contains no letter. The scan passes every code point without a match and returns null, so the sender keeps the grey avatar, exactly as today. A name such as "🌸 mina" skips the emoji and the space and yields "M".

The constructor keeps its two parameters, so `ChatMessageAdapter`, which creates the holder with a binding and a click listener, needs no change. Other received message rows probably have an avatar section of their own and would keep the grey drawable for now. If the look is wanted there too, the drawable can move to a shared place later. I keep it nested and private here so that nothing else starts to depend on it early.

A test should bind a group item without an avatar source and check that the avatar is not the grey drawable, then bind the same name again and expect the same colour. It should cover a name without letters, a null name and a name that starts with an emoji. The most valuable case binds a row with a slow picture source, rebinds it to a sender without one, and lets the first load finish, with the initial still expected on screen. A one-to-one item should still leave the avatar `GONE`.

@@ -2,11 +2,18 @@
  * Binds a received image message row from one ChatMessageItem. Image loading, download progress,
  * the download and cancel buttons, and the size label are all handed to ReceivedMediaProgressUi.
  * Their callbacks forward to the click listener for this item. The holder itself sets the time,
- * reply block, sender name, group avatar and reactions. It then wires the message click and the
+ * reply block, sender name, group avatar and reactions. A group sender without a usable avatar
+ * picture gets the initial of their name on a coloured circle. It then wires the message click and the
  * image open and long-press handlers.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +33,9 @@
     private val binding: RowChatImageReceiveBinding,
     private val clickListener: ChatMessageClickListener
 ) : MessageViewHolder(binding.root) {
+
+    // Intrinsic size of the initial avatar: 48 dp in pixels.
+    private val avatarSizePx = (48 * binding.root.resources.displayMetrics.density).toInt()
 
     override fun bind(item: ChatMessageItem) {
         // Prefers the full image URL and falls back to the thumbnail; both may be null.
@@ -62,18 +72,21 @@
             binding.tvUserName.setVisibility(View.GONE)
         }
 
-        // The avatar appears only in group chats, with the grey placeholder when there is no
-        // avatar source or the load fails.
+        // The avatar appears only in group chats. The fallback stands in when there is no avatar
+        // source, while the picture loads, and when the load fails.
         if (item.isGroupChat) {
             binding.imvMessageAvatar.setVisibility(View.VISIBLE)
+            val fallback = fallbackAvatar(item.senderName)
             if (!item.senderAvatarResource.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(item.senderAvatarResource)
-                    .placeholder(R.drawable.ic_avatar_filled_grey)
-                    .error(R.drawable.ic_avatar_filled_grey)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(binding.imvMessageAvatar)
             } else {
-                binding.imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
+                // A load still running from an earlier bind must not land over the fallback.
+                Glide.with(itemView.context).clear(binding.imvMessageAvatar)
+                binding.imvMessageAvatar.setImageDrawable(fallback)
             }
         } else {
             binding.imvMessageAvatar.setVisibility(View.GONE)
@@ -103,4 +116,65 @@
             true
         }
     }
+
+    // The hue depends only on the name, so a sender keeps the same colour in every row.
+    private fun fallbackAvatar(senderName: String?): Drawable? {
+        val initial = senderName?.let { firstLetter(it) }
+            ?: return ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_filled_grey)
+        val hue = (senderName.hashCode() and Int.MAX_VALUE) % 360
+        val background = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f))
+        return InitialAvatarDrawable(initial, background, avatarSizePx)
+    }
+
+    // Skips emoji, digits and symbols; returns null when the name has no letter at all.
+    private fun firstLetter(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private class InitialAvatarDrawable(
+        private val initial: String,
+        backgroundColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
